The screenshot runner accepts only one click, always made halfway through the frames. A flow that needs two taps, or one tap at a chosen moment, cannot be captured. When the activity has no PaintView, the click is silently ignored, because it only happens inside the frame loop. A misspelt id name ends in a bare NullPointerException.

The click option should accept several view id names, each with an optional frame. Without a frame, a click keeps today's halfway timing. Clicks should also work for activities without a surface. An unknown name or impossible frame should give a clear error.

Today the harness reads a single `click` property, which holds one resource entry name. Inside the PaintView frame loop it checks `i == frames / 2` and, on that iteration, resolves the name with `getIdentifier(click, "id", getPackageName())` and calls `performClick()` on whatever `root.findViewById` returns. The comment spells out the timing: with 25 frames, the click comes before frame 12. This timing is fixed. The only thing a user can choose is which view gets the single tap.

That shape causes three gaps. First, anything that needs a sequence of taps cannot be reproduced in one run: start then pause, or open a menu then pick an entry. Neither can a tap early or late in the animation. Second, the click lives entirely inside `if (pv != null)`. For an activity without a PaintView, `-Dclick=...` is accepted and then nothing happens, with no message. So the option looks like it works for ordinary screens when it does not. Third, for a misspelt name `getIdentifier` returns 0. `findViewById(0)` most likely returns null, so the run dies with a NullPointerException at `performClick` and nothing says which name was wrong.

My plan is to extend the existing property rather than add a second one. The value becomes a comma-separated list. Each item is a name, optionally followed by `@` and a frame number. A name with no frame gets `frames / 2`, which is exactly today's behaviour. So `-Dclick=start` keeps meaning what it meant, and no existing invocation changes. I parse the list once, up front, into two parallel lists, `clickIds` and `clickFrames`. Then the loop asks, on each iteration, which clicks belong to frame `i` and performs them in the order given. A map from frame to names would also work. But two lists keep the given order trivially, allow repeated names and repeated frames, and need nothing beyond `ArrayList` and `List`, which are the only new imports.

Resolving and clicking moves into a small helper, `click(activity, root, name)`, because two places now need it: the frame loop and the no-surface path. The helper does the same `getIdentifier` lookup as before, and then the same `findViewById` and `performClick`. When the identifier is 0, or the view is not in the window's tree, it throws an IllegalArgumentException that carries the name. A clear failure seems right for a developer tool. Skipping the bad click quietly would produce a screenshot that silently lacks it, and that is worse than stopping.

Frame numbers are checked at parse time, and only when there is a PaintView, since only then do frames mean anything. A frame below 0 or at or beyond `frames` could never match `i` in a loop running from 0 to `frames - 1`. Such a click would be lost, so I reject it with a message that gives the valid range. One consequence is worth noting. With `-Dframes=0` and a PaintView, a click without a frame defaults to 0. That now fails instead of never happening. I think that is an improvement, because the old run silently ignored the request.

For an activity without a PaintView there is no frame loop, so I add an else branch. It performs the clicks in the order given and idles the main looper after each, so a click that posts work sees that work done before the next click. Frames are ignored there, and so is the range check. The existing `idle()` before drawing the window still runs afterwards, as it does today.

Two examples with the default 25 frames. Under the present lines, `-Dclick=start` taps `start` on the iteration where `i` is 12, before that `advanceFrame()`. Under the new lines it does the same, because the missing frame defaults to `25 / 2`, which is 12. Under the present lines, `-Dclick=start@3,pause@20` resolves the whole string as one name, finds no id, and throws a NullPointerException. Under the new lines it taps `start` before the frame at `i == 3` and `pause` before the frame at `i == 20`. `-Dclick=start@30` becomes an IllegalArgumentException that names the range 0..24.

Two comments need mending. The class Javadoc shows the usage as `[-Dclick=view id name]`, which becomes the list form. The comment in the loop, which describes a single halfway click, has to describe clicks at their frames, with halfway as the default. Nothing else in the method changes. The drawing, the background handling, the dialog capture and the printed tree all stay as they are.

A test that pins this down would run an activity with a PaintView twice. The first run uses a bare name and should show the same state as before. The second uses two names at distinct frames and should show the state reflecting both taps. A run against an activity without a PaintView should show that the click took effect in the printed tree. Unknown names and out-of-range frames should fail with a message that contains the offending value.

@@ -29,10 +29,13 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs an activity under Robolectric as Android does and writes what it shows to
- * target/. mvn -q test -Dtest=Start [-Dactivity=class] [-Dframes=n] [-Dclick=view id name]
+ * target/. mvn -q test -Dtest=Start [-Dactivity=class] [-Dframes=n]
+ * [-Dclick=view id name[@frame],...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,7 +51,21 @@
 		// Null when the activity has no PaintView; the surface steps are then skipped.
 		PaintView pv = find(root, PaintView.class);
 		int frames = Integer.getInteger("frames", 25);
+		// Each click is a view id name, with "@frame" to choose when it happens; without a frame
+		// it happens halfway. Several clicks are separated by commas and happen in that order.
 		String click = System.getProperty("click");
+		List<String> clickIds = new ArrayList<>();
+		List<Integer> clickFrames = new ArrayList<>();
+		if (click != null)
+			for (String part : click.split(",")) {
+				String[] p = part.trim().split("@", 2);
+				int frame = p.length > 1 ? Integer.parseInt(p[1].trim()) : frames / 2;
+				if (pv != null && (frame < 0 || frame >= frames))
+					throw new IllegalArgumentException("click frame " + frame + " for " + p[0].trim()
+							+ " is outside 0.." + (frames - 1));
+				clickIds.add(p[0].trim());
+				clickFrames.add(frame);
+			}
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		// The surface shows through the window, as a SurfaceView's hole does on a device.
@@ -59,11 +76,11 @@
 			// The host's part for the surface: its size, then ViewThread's work frame by frame.
 			pv.surfaceChanged(pv.getHolder(), 0, pv.getWidth(), pv.getHeight());
 			for (int i = 0; i < frames; i++) {
-				// The click happens once, halfway: with 25 frames, before frame 12; the view is
-				// found by its resource entry name.
-				if (click != null && i == frames / 2)
-					root.findViewById(activity.getResources().getIdentifier(click, "id",
-							activity.getPackageName())).performClick();
+				// Each click happens before its frame; by default halfway: with 25 frames, before
+				// frame 12. The view is found by its resource entry name.
+				for (int c = 0; c < clickIds.size(); c++)
+					if (clickFrames.get(c) == i)
+						click(activity, root, clickIds.get(c));
 				pv.advanceFrame();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
 			}
@@ -75,6 +92,13 @@
 			pv.doDraw(canvas);
 			canvas.restore();
 			System.out.println("PaintView state " + pv.getState() + " after " + frames + " frames");
+		} else {
+			// With no surface to play, the clicks happen in the order given, each followed by the
+			// tasks it queues; their frames do not matter.
+			for (String id : clickIds) {
+				click(activity, root, id);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 		}
 		// Runs the tasks still queued so that the window is drawn in its latest state.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,6 +139,18 @@
 	}
 
 	/**
+	 * Clicks the view whose resource entry name is given; a name that is not an id of the app, or
+	 * whose view is not in the window, is an error rather than a silent miss.
+	 */
+	private static void click(Activity activity, View root, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View v = id == 0 ? null : root.findViewById(id);
+		if (v == null)
+			throw new IllegalArgumentException("no view with id " + name + " in the window");
+		v.performClick();
+	}
+
+	/**
 	 * A view that is not visible is skipped along with all its children; each level indents by two
 	 * spaces.
 	 */
